When a task detail carries invite_type or invite_redirect without an invite to belong to, parsing fails with a bare null pointer error, or the value silently overwrites the last invite of a finished block. Such stray values should be ignored, so the rest of the task still arrives intact.

The invite_type and invite_redirect branches call setters straight on currentInvite. The comment there admits the assumption: an item must already have started inside the invite block. If none has, currentInvite is probably still null and the setter call throws a NullPointerException that says nothing about the tag. Unless the base parser catches it, which I still have to check, the whole result is lost over one misplaced field, including title, status and awards that were perfectly readable. There is a quieter failure too. The invite end sets inInvite to false and hands inviteList to taskDetail, but leaves currentInvite pointing at the last invite, so a later invite_type outside any block still writes to an invite that has already been delivered to the list.

Two things are needed. Both branches must write only when there is a current invite, and the invite end must clear currentInvite so that "current" stops being true once the block closes. I considered testing inInvite instead, but that flag is already true between the invite start and the first item, where there is still nothing to write to. Throwing an exception with a better message would name the tag, yet it would still discard the task. Since an item end outside the block is already skipped, skipping its fields as well is the consistent choice.

Take a document with no invite block but an item holding invite_type 3. Today the setter runs on null and throws; afterwards the value is dropped and parsing carries on. Now take a closed block whose last invite has type 2, followed by a stray invite_type 3. Today that invite ends up with type 3; afterwards it keeps 2.

I clear the reference at the invite end and not at the item end, because a field placed after an item but still inside the block fills the most recent invite today, and I don't want to change that. A skipped field also no longer has getText called for it; I expect the base parser to cope as it must for unknown tags, but that deserves a check. Tests should pin down both examples for both tags, a field before the first item, and an ordinary block with two invites keeping their own values. The parser registration for meach:task:daily_info needs no change, since the constructor and the callback stay as they are.

@@ -131,11 +131,16 @@
         } else if ("addpoints".equals(tag)) {
             taskDetail.setAddpoints((getText()));
         } else if ("invite_type".equals(tag)) {
-            // invite_type and invite_redirect write to currentInvite, so they require an item to
-            // have started inside the invite block. They fill the most recent invite.
-            currentInvite.setInvite_type(getText());
+            // invite_type and invite_redirect fill the most recent invite of the open invite
+            // block. Without one they are ignored, like items outside the block, so that a
+            // misplaced tag does not cost the rest of the task.
+            if (currentInvite != null) {
+                currentInvite.setInvite_type(getText());
+            }
         } else if ("invite_redirect".equals(tag)) {
-            currentInvite.setInvite_redirect(getText());
+            if (currentInvite != null) {
+                currentInvite.setInvite_redirect(getText());
+            }
         } else if ("invite_sum".equals(tag)) {
             // invite_sum is stored on taskDetail itself, not on the current invite.
             taskDetail.setInvite_sum(getText());
@@ -161,6 +166,8 @@
             // Attaches the list built during the block. If no invite tag appears, setInviteList is
             // never called.
             taskDetail.setInviteList(inviteList);
+            // The block is complete, so later stray tags must not change its last invite.
+            currentInvite = null;
         } else if (tag.equals("item")) {
             // Only an item end inside the invite block adds currentInvite.
             if (inInvite) {
